Rows in the vehicle list are reused while scrolling, and a reused row can keep details of the vehicle it showed before. A vehicle without a date appears with someone else's date, and one whose FMS status is unset or unknown appears with another vehicle's status color and number. An entry with no vehicle keeps the whole old row, including its click and id. Status is what people act on, so this is misleading. Anything a vehicle has no value for should look as it does in a fresh row, and an entry without a vehicle should report no click and carry id 0.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not write stays from the previous vehicle. The note already respects this: when FMSStatusNote is missing or blank, freetext is set to an empty string, and the comment there says it is for reused rows. The date, the status box and the case with no vehicle do not get the same care, and that is the whole cause of the problem.

The date branch is the simplest case. With a date, the text is formatted and set; without one, the only thing that happens is a log call, so the TextView keeps whatever it held. In a freshly inflated row that is the layout's own text, which is harmless. In a reused row it is a real date that belongs to a different vehicle, and nothing on screen hints at that.

The status box has two ways to go stale. A FMSStatusID below zero skips the lookup altogether, which the comment there even describes as leaving the box as it is. A FMSStatusID of zero or more that matches none of the fmsItems runs the loop to its end without touching the box. Both paths need the same answer, so I want one question, whether there is an item for this vehicle, and one place that handles no.

Take a row that last showed vehicle 17, with a date, FMSStatusID 3, and an item of id 3 whose colorHex is "#FF0000" and whose number is 6. The row is then bound to vehicle 42, with a null date and FMSStatusID -1. Today vehicle 42 shows vehicle 17's date and a red box with 6. Afterwards the date and the box go back to what the layout gives them. If vehicle 42 has FMSStatusID 9 and the items have only ids 3 and 4, today's outcome is the same red 6, and the new outcome is again the layout's box.

A null vehicle is worse. That branch only logs, so the row remains a complete copy of vehicle 17: the texts, the color, the id field and the click listener. Tapping it calls onMethodCallback with 17. Null entries are probably rare, but the branch exists to deal with them, and a row that poses as another vehicle is a poor way to do so. After the change such a row has id 0, which is the field's initial value, and no listener.

The id matters beyond the click. Another adapter in the program reads id directly from a ReyclerViewHolder, and the status fragment implements AdapterCallback, so a stale value can reach code that acts on a vehicle. How that other reader treats 0 still has to be checked, but 0 is already what a holder carries when its first bind finds no vehicle, so it is no new kind of value.

The next question is what to reset to. Clearing everything to an empty string and a transparent background would be the shortest route, and it is what the note does. But a fresh row without a date or status currently keeps the look the layout defines, and that may include a placeholder text or a neutral box. Hard-coding a blank look would change those fresh rows. Reading the texts, the box background and the clickable flag once, right after inflation, lets a reused row match a fresh one whatever the layout says.

I considered declaring the holders non-recyclable, or giving rows without a status their own view type. The first gives up the point of a RecyclerView. The second multiplies types, since date and status are missing independently of each other, and it still does not cover a null entry well. Restoring only the parts that lack a value is smaller and keeps the ordinary bind as cheap as it is.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. Were the layout's box a plain color, the remembered Drawable would itself turn red on the first bind, and restoring it would restore red. So the box now gets a new ColorDrawable through setBackground, holding the same Color.parseColor result. The visible color is identical, and the kept background is never altered.

Removing the click has a similar detail. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave an empty row that still takes touches. The clickable flag is therefore put back after the listener is cleared, and the order matters. On the next bind with a real vehicle, setting the listener turns the flag on again, so nothing is lost for later rows.

For the lookup I move the search into findFMSItem, which takes the vehicle and returns the first matching item or null. It keeps the same test for a negative id and the same comparison, so the first match still wins and fmsItems is still not looked at for a vehicle without a status. Passing the vehicle instead of the bare id leaves the comparison between the two fields exactly as it stands. An unrecognized color string still throws from Color.parseColor, since swallowing that is a separate decision.

The restoring code sits in ReyclerViewHolder, because that is where the views live and where the remembered values have to be kept per row. resetDate and resetStatus serve a vehicle that lacks one part, and resetRow builds on both for the entry with no vehicle. The new members are private, while the public fields keep their names and types, so code that reads the holder compiles as before. The comments on the id field and at the top of the file need to mention the new behavior too.

One thing depends on the layout. If the status box has a background drawable with padding of its own and also sets padding explicitly, putting the drawable back applies the drawable's padding. For a plain color or a simple shape without padding this does not arise. It is probably no concern for a small status box, but it is worth a glance at the layout.

A test should bind one holder twice. First comes a vehicle with a date and a matching status, then one with a null date and FMSStatusID -1, and the date, box text and background should equal those of an untouched row. The same check belongs to an id that matches no item, and to a box whose layout background is a plain color, which guards the ColorDrawable point. For a null entry it should assert id 0, no callback on a click and the layout's clickable flag, and then that a further bind to a real vehicle reports that vehicle's id.

@@ -3,12 +3,15 @@
  * and a status note, and reports a click by passing the vehicle's id to the AdapterCallback. One
  * constructor takes every given vehicle, while the other keeps only those whose id appears in
  * vehiclesUCRaccess. On each bind, the given FMS items are searched for the vehicle's FMSStatusID
- * to color the status box and show its number.
+ * to color the status box and show its number. Rows are reused, so whatever a vehicle has no value
+ * for goes back to the look the layout gives it.
  */
 package com.norvivan.androidapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,62 @@
         }
         public View view;
         /**
-         * Set on bind to the vehicle's id; the click listener reads it when clicked.
+         * Set on bind to the vehicle's id; the click listener reads it when clicked. It is 0 while
+         * the row has no vehicle.
          */
         public int id = 0;
         public TextView date;
         public TextView vehicle;
         public TextView freetext;
         public TextView statusBox;
+        // What the layout itself gives the row, read once before the first bind changes it.
+        private CharSequence layoutDate;
+        private CharSequence layoutVehicle;
+        private CharSequence layoutFreetext;
+        private CharSequence layoutStatusText;
+        private Drawable layoutStatusBackground;
+        private boolean layoutClickable;
+
+        /**
+         * Keeps the look of the freshly inflated row. Must run before the first bind.
+         */
+        private void rememberLayout() {
+            layoutDate = date.getText();
+            layoutVehicle = vehicle.getText();
+            layoutFreetext = freetext.getText();
+            layoutStatusText = statusBox.getText();
+            layoutStatusBackground = statusBox.getBackground();
+            layoutClickable = view.isClickable();
+        }
+
+        /**
+         * For a vehicle without a date.
+         */
+        private void resetDate() {
+            date.setText(layoutDate);
+        }
+
+        /**
+         * For a vehicle whose status is unset or matches no FMS item.
+         */
+        private void resetStatus() {
+            statusBox.setBackground(layoutStatusBackground);
+            statusBox.setText(layoutStatusText);
+        }
+
+        /**
+         * For an entry without a vehicle: nothing of an earlier one stays, neither id nor click.
+         */
+        private void resetRow() {
+            id = 0;
+            resetDate();
+            vehicle.setText(layoutVehicle);
+            freetext.setText(layoutFreetext);
+            resetStatus();
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickable);
+        }
     }
     /**
      * A raw ArrayList, so onBindViewHolder casts each element back to Cluster.Vehicle.
@@ -90,7 +142,23 @@
         reyclerViewHolder.freetext = v.findViewById(R.id.freetext);
         reyclerViewHolder.statusBox = v.findViewById(R.id.statusBox);
 
+        reyclerViewHolder.rememberLayout();
         return reyclerViewHolder;
+    }
+
+    /**
+     * Returns the first FMS item whose id is the vehicle's FMSStatusID, or null if the status is
+     * negative or no item matches.
+     */
+    private Cluster.FMSItem findFMSItem(Cluster.Vehicle vehicle) {
+        if (vehicle.FMSStatusID > -1) {
+            for (Cluster.FMSItem fmsItem : fmsItems) {
+                if (vehicle.FMSStatusID == fmsItem.id) {
+                    return fmsItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +170,7 @@
             if (vehicle.date != null) {
                 reyclerViewHolder.date.setText(Bestandsdaten.diveraMiddleDateFormat.format(vehicle.date));
             } else {
+                reyclerViewHolder.resetDate();
                 Logger.log("date");
             }
             // vehicle name
@@ -114,19 +183,17 @@
             reyclerViewHolder.id = vehicle.id;
             reyclerViewHolder.view.setOnClickListener(arg0 -> adapterCallback.onMethodCallback(reyclerViewHolder.id));
 
-            // A negative FMSStatusID skips the lookup and leaves the status box as it is.
-            if (vehicle.FMSStatusID > -1) {
-                // The first FMS item with a matching id wins; Color.parseColor throws
-                // IllegalArgumentException for a color string it does not recognize.
-                for (Cluster.FMSItem fmsItem : fmsItems) {
-                    if (vehicle.FMSStatusID == fmsItem.id) {
-                        statusBox.setBackgroundColor(Color.parseColor(fmsItem.colorHex));
-                        // Concatenating with "" turns the number into text; passing a bare int to
-                        // setText would be read as a string resource id.
-                        statusBox.setText("" + fmsItem.number);
-                        break;
-                    }
-                }
+            final Cluster.FMSItem fmsItem = findFMSItem(vehicle);
+            if (fmsItem != null) {
+                // Color.parseColor throws IllegalArgumentException for a color string it does not
+                // recognize. setBackgroundColor would recolor an existing ColorDrawable in place,
+                // and that may be the one kept from the layout, so a new one is set instead.
+                statusBox.setBackground(new ColorDrawable(Color.parseColor(fmsItem.colorHex)));
+                // Concatenating with "" turns the number into text; passing a bare int to
+                // setText would be read as a string resource id.
+                statusBox.setText("" + fmsItem.number);
+            } else {
+                reyclerViewHolder.resetStatus();
             }
             // A note of only whitespace counts as empty, and the text is cleared so a reused row
             // does not show an earlier note.
@@ -136,6 +203,7 @@
                 freetext.setText("");
             }
         } else {
+            reyclerViewHolder.resetRow();
             Logger.log("VehicleAdapter", Log.ERROR, "vehicle == null " + (vehicle == null ?  "and at pos" : "but not at pos"));
         }
 
